The language screen has thirteen checkboxes, and each can only be changed by tapping it. Someone who wants every language on, or wants to start over from none, has to tap up to thirteen boxes, and each tap writes to disk on its own. A fresh install shows every box unchecked, so the first visit always starts this way.

The screen should offer a way to check every box, or clear every box, in one step from its options menu. The stored flags should match the boxes straight away. Single-box taps should keep working exactly as they do now.

Today the screen has exactly two ways to touch the stored language flags. restoreCheckStates reads them when the screen opens. onCheckboxClicked writes them one at a time. restoreCheckStates is thirteen near-identical lines, each finding a CheckBox by id and setting it from prefs.getBoolean with the key of the same name and a default of false. onCheckboxClicked is a switch over the same thirteen ids, and each case puts one boolean and commits. Nothing in the class changes more than one box at a time.

That is the gap. A user who wants all thirteen languages on has to make thirteen separate taps. Each tap runs a case in the switch and calls editor.commit() on its own, so it means thirteen synchronous writes to the PrefsFile preferences. Because an unwritten flag reads as false, this is exactly what a first-time user faces. Clearing a full selection back to nothing costs the same.

I want a "Select all" and a "Clear all" action. The question is where to put them. One option is two buttons in the layout, but that means editing activity_languages and adding onClick handlers wired by resource. The options menu can be built entirely in code with menu.add, so the feature stays inside this class. AppCompatActivity already routes onCreateOptionsMenu and onOptionsItemSelected, and I only need Menu and MenuItem from android.view, next to the View import that is already there. The menu only shows if the activity's theme gives it an action bar or an overflow. That is probably true for a plain AppCompatActivity, but it still has to be checked against the manifest theme.

To set all boxes I need the list of ids and keys in one place. Right now that list exists only as thirteen hand-written lines and thirteen switch cases. A third hand-written copy for the bulk action would mean three places to keep in step. So I introduce two parallel arrays, LANGUAGE_IDS with R.id.AR through R.id.PR and LANGUAGE_KEYS with "AR" through "PR", in the same order as restoreCheckStates uses today. Index i of one belongs to index i of the other. restoreCheckStates then becomes a loop over those arrays with the same getBoolean default of false. It behaves exactly as the thirteen lines did, and its Javadoc about thirteen boxes and a fresh install showing everything unchecked stays accurate.

I could also collapse the switch in onCheckboxClicked into a lookup over the same arrays. That would remove well over a hundred lines. But it is a separate cleanup, it is not needed for the bulk action, and it would make this change much harder to review. I leave the switch exactly as it is. The comment above its first case says that adding a language means "a new id, a case here and a line in restoreCheckStates". That becomes false once restoreCheckStates is a loop, so I reword it to say the new language needs a case there plus a matching entry in both arrays.

The bulk action itself is a private setAllChecked(boolean checked). For each index it finds the CheckBox, calls setChecked(checked), and puts the same value into the editor under the matching key. After the loop it commits once. Keeping the commit outside the loop matters. All thirteen keys land in one write, so the file never holds a mix where, say, the first six are true and the rest still false. It also keeps the synchronous disk cost to one write instead of thirteen. I keep commit rather than switching to apply because every other write in this class uses commit, and the comment above the first commit promises the stored state matches the boxes right away.

One thing I checked is whether setChecked on each box also fires onCheckboxClicked, which would mean thirteen extra single-key commits on top of the bulk one. It does not. A layout onClick handler runs on a user click, not on a programmatic setChecked, and the class registers no checked-change listener. So during setAllChecked the switch never runs, and the only writes are the puts in the loop and the single commit.

setAllChecked uses the static editor field. By the time any menu item can be chosen, onCreate has already assigned it from prefs.edit(). The menu is created only after the activity is set up, so the Javadoc's rule that the editor must be set before any checkbox click covers this case as well. If two instances were ever alive, the shared editor would still belong to the same PrefsFile, because both open it by that name.

The menu ids are two private constants, Menu.FIRST and Menu.FIRST + 1. They cannot clash with android.R.id.home, which onOptionsItemSelected may also receive. onCreateOptionsMenu calls super, adds the two entries with the titles "Select all" and "Clear all", and returns true so the menu is shown. onOptionsItemSelected switches on getItemId. Each of the two cases calls setAllChecked with true or false and returns true. Any other item falls through to super.onOptionsItemSelected, so up-navigation and anything the framework adds keep their normal handling. The titles are literals rather than string resources, in line with the rest of this class, which keeps all its key strings inline.

Here is a concrete example. On a fresh install no key exists, so every getBoolean returns false and all thirteen boxes open unchecked. Today, getting all of them on takes thirteen taps and ends with thirteen commits. With the new lines, choosing "Select all" once checks all thirteen boxes and puts true under "AR", "EN", "FR", "RU", "GR", "DU", "IN", "JP", "KR", "IT", "SP", "CH" and "PR", with one commit. Reopening the screen then restores all thirteen as checked.

A second example: the stored state has AR and EN true and the other eleven keys missing or false. Choosing "Clear all" unchecks AR and EN on screen, leaves the other eleven unchecked, and writes false under all thirteen keys in one commit. Keys that were never written before now exist with the value false. A later read gives the same answer as before, so nothing that reads these flags behaves differently. If the user then taps only the JP box, the existing JP case runs, puts true under "JP" and commits, exactly as it does today.

The parallel arrays are the one new thing that can go wrong. If their lengths differ, or an entry is out of order, restoreCheckStates and setAllChecked would pair a box with the wrong key or index past the end. A test should load the activity, choose "Select all", and assert that all thirteen keys read true and all thirteen boxes are checked. It should do the same with "Clear all" and false. It should also check that LANGUAGE_IDS.length equals LANGUAGE_KEYS.length and that tapping a single box after a bulk action still changes only that box's key.

Nothing a caller relies on changes. The activity is still started with an explicit Intent carrying the config extra, and the banner setup, the PrefsFile name, the key strings and the onCheckboxClicked signature stay exactly as they are. The class header comment gets one more sentence saying the options menu can check or clear every box with a single commit, so it keeps describing everything the screen does.

@@ -2,7 +2,8 @@
  * Shows one checkbox per language code and keeps each box's state as a boolean in the PrefsFile
  * shared preferences. onCreate reads the AppConfig passed in the intent, adds a banner ad when
  * enabled, opens the preferences and an editor, then restores the boxes. Each later click writes
- * that box's key and commits it at once.
+ * that box's key and commits it at once. The options menu can also check or clear every box in
+ * one step, storing all keys with a single commit.
  */
 package com.DrameTro.KeyboardiPhoneXSMax;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -32,24 +35,46 @@
      * bannerEnabled check.
      */
     AppConfig config;
+
+    /**
+     * Checkbox ids and their preference keys, index for index. The key strings match the id
+     * names, so LANGUAGE_KEYS[i] is the flag stored for the box LANGUAGE_IDS[i].
+     */
+    static final int[] LANGUAGE_IDS = {
+            R.id.AR, R.id.EN, R.id.FR, R.id.RU, R.id.GR, R.id.DU, R.id.IN,
+            R.id.JP, R.id.KR, R.id.IT, R.id.SP, R.id.CH, R.id.PR
+    };
+    static final String[] LANGUAGE_KEYS = {
+            "AR", "EN", "FR", "RU", "GR", "DU", "IN",
+            "JP", "KR", "IT", "SP", "CH", "PR"
+    };
+
+    /** Ids of the options menu entries that check or clear every box at once. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
     /**
      * Sets each of the thirteen boxes from its stored flag. A flag never written reads as false,
      * so a fresh install shows every box unchecked.
      */
     private void restoreCheckStates() {
-        ((CheckBox)findViewById(R.id.AR)).setChecked(prefs.getBoolean("AR", false));
-        ((CheckBox)findViewById(R.id.EN)).setChecked(prefs.getBoolean("EN", false));
-        ((CheckBox)findViewById(R.id.FR)).setChecked(prefs.getBoolean("FR", false));
-        ((CheckBox)findViewById(R.id.RU)).setChecked(prefs.getBoolean("RU", false));
-        ((CheckBox)findViewById(R.id.GR)).setChecked(prefs.getBoolean("GR", false));
-        ((CheckBox)findViewById(R.id.DU)).setChecked(prefs.getBoolean("DU", false));
-        ((CheckBox)findViewById(R.id.IN)).setChecked(prefs.getBoolean("IN", false));
-        ((CheckBox)findViewById(R.id.JP)).setChecked(prefs.getBoolean("JP", false));
-        ((CheckBox)findViewById(R.id.KR)).setChecked(prefs.getBoolean("KR", false));
-        ((CheckBox)findViewById(R.id.IT)).setChecked(prefs.getBoolean("IT", false));
-        ((CheckBox)findViewById(R.id.SP)).setChecked(prefs.getBoolean("SP", false));
-        ((CheckBox)findViewById(R.id.CH)).setChecked(prefs.getBoolean("CH", false));
-        ((CheckBox)findViewById(R.id.PR)).setChecked(prefs.getBoolean("PR", false));
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            ((CheckBox)findViewById(LANGUAGE_IDS[i])).setChecked(prefs.getBoolean(LANGUAGE_KEYS[i], false));
+        }
+    }
+
+    /**
+     * Sets every box to the given state and stores the same value under every key. All thirteen
+     * flags go through the editor first and are written by one commit, so the file never holds a
+     * half-applied selection. setChecked does not fire the layout onClick handler, so
+     * onCheckboxClicked does not run here.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            ((CheckBox)findViewById(LANGUAGE_IDS[i])).setChecked(checked);
+            editor.putBoolean(LANGUAGE_KEYS[i], checked);
+        }
+        editor.commit();
     }
 
     /**
@@ -61,7 +86,7 @@
         // An id with no matching case falls through the switch and writes nothing.
         switch(view.getId()) {
             // The key strings match the checkbox id names. Adding a language means a new id, a
-            // case here and a line in restoreCheckStates.
+            // case here and a matching entry in both LANGUAGE_IDS and LANGUAGE_KEYS.
             case R.id.AR:
                 // Both branches store the current checked state, the same as putBoolean with
                 // checked.
@@ -245,5 +270,26 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
